The typed-search handling in FKComboKeySelectionManager is harder to follow than it needs to be. The key characters are numbers cast to char, the search text is changed by resizing a buffer, and the yellow label showing that text is updated separately in several spots, so a new key rule could easily leave the two out of step. Please make this code read plainly, with the stored text and the label always changing together. Escape, backspace, the reload key, ordinary typing, matching and the existing methods must all behave for the combo box exactly as they do now.

The class keeps what the user has typed in two places: searchBuf, a StringBuffer, and the text of popupLabel. selectionForKey changes the first in each key branch except the reload one and then copies it to the second. The escape branch does its own copy by setting the label to an empty string, while backspace and ordinary characters rely on a shared setText call after the branches. setSearchString does the same pair of steps again. Nothing is wrong in the results, but the rule that both must match is spread over three spots.

The cause is mostly the choice of a mutable buffer. Clearing is setLength(0), removing a character is setLength(length - 1), and every reader has to call toString first. The text is a handful of characters changed once per key press, so there is nothing to gain from editing in place. A plain String field says the same things directly: empty string, substring, concatenation. It also lets getSearchString simply return the field.

Once the text is a String, setSearchString becomes the natural single way to change it, because it already stores its argument and sets the label. I route escape, backspace and typed characters through it. The separate setText call after the branches and the local copy of the text then have no job left. I prefer this to adding a private helper, since a helper would do exactly what the existing method does under a second name.

I consider just swapping StringBuffer for StringBuilder. That is the smallest step and it drops needless synchronization, but it leaves the setLength calls, the toString calls and the repeated label updates where they are. The awkward part is the in-place editing and the duplicated bookkeeping, not the particular buffer class, so the swap alone would not make the method any easier to read.

The key constants need the same treatment. (char) 27, (char) 8 and (char) 0xFFFF are casts that depend on a comment to explain them. Java has character literals for all three: '\u001B', '\b' and '\uFFFF'. The values are identical, so the comparisons cannot shift. They also remain compile-time constants, which matters because I want to use the first two as case labels.

The branch chain becomes a switch on key_char. Escape and backspace are fixed characters, so each gets its own case. The reload key is different: reloadKeyChar is an instance field, not a constant, so it cannot be a label and has to be tested inside default. I add a short comment saying so, because otherwise the next reader would wonder why one special key is handled differently from the other two.

Order matters here. Today escape is tested first, then backspace, then the reload key, then everything else. If someone configures the reload key as backspace, the backspace branch wins and no reload happens. With the switch, the fixed cases are still taken before default is reached, so that precedence holds. The backspace case needs its break, or it would fall through into default and append the backspace character to the text it has just shortened.

Take a combo with the single item "Diacid" and an empty search. Typing a gives a buffer of "A" today, and c makes it "AC"; the label shows "AC" and index 0 is returned, since "DIACID" contains "AC". In the new form searchText goes from "" to "A" to "AC", setSearchString puts each value on the label, and the result is again 0. A backspace now takes substring(0, 1) of "AC", leaving "A", where the old code shrinks the buffer from length 2 to 1.

The empty case deserves care. Backspace with nothing typed skips the shortening both before and after, so the text stays empty and the method goes on to the search. The old code also set the label to "" at that point; the new code does not, but the label already holds the same text because both always change together. The search then returns the first non-null item. The comment there explains this through a buffer and indexOf returning 0, so I reword it to match contains, which is also true for an empty argument.

The reload branch passes the trimmed text to srcCombo.load and returns -1 without searching. The combo box calls setSearchString with "Loading..." and later with an empty string, probably while that load runs. This is safe with a String field: the trimmed argument is computed before the call begins, so later assignments cannot alter it. If those calls happen on another thread, the loss of StringBuffer's locking is worth a check, though the old length-then-setLength sequence was never atomic either.

One small difference exists for an argument nobody supplies. Appending a null String to a StringBuffer stores the four letters "null", whereas a String field would hold null itself. The combo box passes only the literals "Loading..." and "", and searching for the word null was never a meaningful outcome, so I do not add code to reproduce it. The signatures of setSearchString and getSearchString stay the same, and stored text is still kept as given, without upper-casing.

A test should pin the behaviour rather than the structure. It should send a, c and backspace and check getSearchString after each one, expecting "A", "AC" and "A". It should press escape and expect an empty text and -1, press backspace on an empty text and expect the first non-null item, and use a reload key to confirm that load receives the trimmed text. Setting the reload key to backspace would guard the precedence. The selection method also repositions the label, so the combo probably has to sit inside a real window for such a test.

@@ -22,15 +22,15 @@
    * Holds the typed search text in upper case, since each typed char is upper-cased before it is
    * appended; setSearchString stores its argument as given.
    */
-  private StringBuffer searchBuf = new StringBuffer(20);
+  private String searchText = "";
 
-  private static final char ESCAPE_KEY_CHAR = (char) 27; //<ESC> key
-  private static final char BACK_SPACE_KEY_CHAR = (char) 8; //<BACK SPACE> key
+  private static final char ESCAPE_KEY_CHAR = '\u001B'; //<ESC> key
+  private static final char BACK_SPACE_KEY_CHAR = '\b'; //<BACK SPACE> key
   /**
    * Default reload key for the one-argument constructor; 0xFFFF is a Unicode noncharacter, so in
    * practice no typed key triggers a reload.
    */
-  private static final char SPECIAL_KEY_CHAR = (char) 0xFFFF;
+  private static final char SPECIAL_KEY_CHAR = '\uFFFF';
 
   private FKComboBox srcCombo;
   private JLabel popupLabel;
@@ -67,36 +67,35 @@
    */
   public int selectionForKey(char key_char, javax.swing.ComboBoxModel combo_model) {
 
-    if (key_char == ESCAPE_KEY_CHAR) {//the ESCAPE key is pressed
-      //clean up
-      searchBuf.setLength(0);
-      popupLabel.setText("");
+    // Every change of the search text goes through setSearchString, which also updates the label.
+    switch (key_char) {
+      case ESCAPE_KEY_CHAR:
+        //clean up
+        setSearchString("");
+        updatePopupSearchStringDisplay();
 
-      updatePopupSearchStringDisplay();
+        // Returning -1 leaves the combo's selection unchanged.
+        return -1;
 
-      // Returning -1 leaves the combo's selection unchanged.
-      return -1;
+      case BACK_SPACE_KEY_CHAR:
+        //remove the last search char
+        if (searchText.length() > 0)
+          setSearchString(searchText.substring(0, searchText.length() - 1));
+        break;
+
+      default:
+        // The reload key is chosen per instance, so it cannot be a case label of its own.
+        if (key_char == reloadKeyChar) {
+          //reload the combo items using the current search string
+          srcCombo.load(searchText.trim());
+          // Reload returns before any search; this branch itself leaves the text and label alone.
+          return -1;
+        }
+
+        //other chars
+        setSearchString(searchText + Character.toUpperCase(key_char));
+        break;
     }
-    else if (key_char == BACK_SPACE_KEY_CHAR) {//the BACK SPACE key is pressed
-      //remove the last search char
-      if (searchBuf.length() > 0)
-        searchBuf.setLength(searchBuf.length() - 1);
-    }
-    else if (key_char == reloadKeyChar) {
-      //reload the combo items using the current search string
-      srcCombo.load(searchBuf.toString().trim());
-      // Reload returns before any search, and the buffer and label are left as they were.
-      return -1;
-    }
-    else {
-      //other chars
-      searchBuf.append(Character.toUpperCase(key_char));
-    }
-
-    //turn to string for processing
-    String search_str = searchBuf.toString();
-
-    popupLabel.setText(search_str);
 
     //reposition the search string label
     updatePopupSearchStringDisplay();
@@ -108,9 +107,9 @@
 
       String item_str = (String) combo_model.getElementAt(ix);
 
-      // Null items are skipped. An empty buffer, such as after backspacing every char, matches the
-      // first non-null item because indexOf("") is 0.
-      if (item_str != null && item_str.toUpperCase().indexOf(search_str) != -1) {
+      // Null items are skipped. An empty search text, such as after backspacing every char, matches
+      // the first non-null item because every string contains "".
+      if (item_str != null && item_str.toUpperCase().contains(searchText)) {
         return ix;
       }
     }
@@ -122,15 +121,14 @@
 
   public void setSearchString(String search_str) {
 
-    searchBuf.setLength(0);
-    searchBuf.append(search_str);
+    searchText = search_str;
     popupLabel.setText(search_str);
 
   }//setSearchString()
 
 
   public String getSearchString() {
-    return searchBuf.toString();
+    return searchText;
   }
 
 
